The login screen can pair an SMS code screen with the wrong phone number. The reuse check in the request button handler compares against whatever was typed at the last click, not the number the existing code screen was built for. After a failed request for a new number, a second click reopens the old number's screen and token. The number handed on is also read when the reply arrives, so edits made in the meantime leak into it. Surrounding spaces are not trimmed consistently, so reuse never matches. The number sent, compared and handed on should be the trimmed one the code was actually requested for.

The request button handler decides between two paths. If `codeRequired` is false and `lastPhone` equals `phone`, it re-adds `smsCodeFragment`. Otherwise it calls `getSMSCode` with the raw field text. Either way it then sets `lastPhone` to the raw field text. `goNext` builds the SMS code fragment with a bundle holding the token and, again, the raw field text at the moment the reply arrives. It then clears `codeRequired`. The text watcher stores `phone` only as the trimmed text, and only when that trimmed text is exactly 11 characters long.

The first weakness is that `lastPhone` records an attempt, not a result. It is written on every click, before any reply comes back. `smsCodeFragment` comes only from a successful `goNext`, and `codeRequired = false` comes from it or from a `LoginEvent` posted when a resend starts. When a request fails, or its reply is dropped (the presenter probably unregisters its callback while the screen is hidden), `lastPhone` claims a number for which no fragment exists. The fragment and `codeRequired` still describe the earlier number.

Here is a concrete run. A request for 13800000000 succeeds, so `goNext` builds the fragment for that number and `codeRequired` becomes false. The user goes back while that countdown is still running, types 13900000000 and clicks. That sends a request and sets `lastPhone` to 13900000000. Suppose the request fails. On the next click, `codeRequired` is still false and `lastPhone` equals `phone`, so the handler re-adds the fragment that carries the token and phone for 13800000000. The user is asked for a code that was never sent to the number on screen.

The second weakness is timing in `goNext`. It reads `phoneInput.getText()` when the reply arrives. If the field has been edited while the request was in flight, the bundle pairs the token from one number with a different number. `SMSCodePresenter.setArgs` reads both keys, so the two would be used together.

The third weakness is trimming. `phone` is trimmed, but `lastPhone`, the `getSMSCode` argument and the bundle value are not. Take the input " 13800000000" with a leading space. Its trimmed length is 11, so the button is enabled. The request goes out with the space, `lastPhone` holds the space, and `phone` does not. After a successful reply, every later click fails the `TextUtils.equals` check, so reuse can never happen for that input and each click sends a fresh request during the countdown.

The cause behind all three is the same: the handler has no record of which number a request and a fragment belong to. I want two distinct facts. One is the trimmed number of the latest request, captured at the moment `getSMSCode` is called. The other is the trimmed number that `smsCodeFragment` was actually built for, set only in `goNext`. The reuse check compares the current trimmed input against the second. `goNext` takes its bundle value from the first and then copies it into the second.

The code suggests a cheaper alternative: keep `lastPhone` and just move its assignment into the else branch. That still records an attempt rather than a success, so the failed-request run above is unchanged. Another option is to reset `codeRequired` whenever a different number is requested. That would stop the stale reuse, but it would also throw away the still-valid fragment for the first number if the user switches back. It would also race with `LoginEvent` posts that set the flag independently. Tying reuse to the number the fragment was built for is the precise condition, and it leaves the event handling alone.

For trimming, I add a small private helper that returns the field text trimmed the same way the watcher trims it. The handler uses it for the request, the comparison and the recorded request number. I read from the field rather than reusing `phone` so the value is exactly what is on screen at the click. Whenever the button is enabled, the two are the same. `phone` stays as it is, with its comment, because nothing here requires changing it.

Callers will notice two things. `getSMSCode` now receives the trimmed number. The "phone" entry in the bundle is now the trimmed number of the request, rather than whatever the field holds at reply time. The route path, the bundle keys and the token handling stay the same. The `lastPhone` field disappears, but it is private, so nothing outside depends on it. The comments on `codeRequired`, on the reuse branch and in `onEvent` currently say reuse depends only on the countdown and the last click. I reword them so they stay true.

Now the edge cases. The first click still requests a code, because `codeRequired` starts true. In `goNext` the request number is always set, since it is written just before the only `getSMSCode` call. If two requests overlap and the presenter delivers only one reply, the pairing follows the latest request. That matches what the user last asked for. After a failed request for the second number, switching back to the first number while its countdown runs reuses the first fragment. That is correct, because the fragment's number matches. When the countdown ends, `LoginEvent` sets `codeRequired` true and the next click sends a new request regardless of number, as before.

Under the new lines, the run from the third paragraph goes differently. The fragment's number is 13800000000 and the current input is 13900000000, so the second click sends another request instead of reopening the old screen. For " 13800000000", the request goes out as 13800000000. `goNext` records 13800000000 for the fragment, and the next click during the countdown compares 13800000000 with 13800000000 and reuses the fragment.

A test should cover four cases. First, a failed request for a second number followed by a click issues `getSMSCode` again and never re-adds the first fragment. Second, editing the field between the click and `goNext` leaves the bundle's phone at the requested number. Third, input with surrounding spaces is sent trimmed and is reusable while `codeRequired` is false. Fourth, a `LoginEvent` with `countdownFinished` true still forces a fresh request for the same number.

@@ -44,11 +44,22 @@
      * unchanged.
      */
     private String      phone;
-    private String      lastPhone;
+    /**
+     * Trimmed number of the latest getSMSCode request. goNext hands it to the SMS code screen, so
+     * a reply is paired with the number it was requested for even if the field was edited while
+     * the request was in flight.
+     */
+    private String      requestedPhone;
+    /**
+     * Trimmed number that smsCodeFragment was built for. Only goNext sets it, so a request that
+     * never gets a reply cannot make an older fragment look as if it belonged to a new number.
+     */
+    private String      codePhone;
     MvpFragment         smsCodeFragment;
     /**
      * Starts true, so the first click always requests a code; goNext clears it, and LoginEvent
-     * then sets it to whether the resend countdown has ended.
+     * then sets it to whether the resend countdown has ended. Reuse also needs the current number
+     * to match codePhone.
      */
     private boolean     codeRequired = true;
 
@@ -79,6 +90,14 @@
 
     protected LoginPresenter createLoginPresenter() {
         return new LoginPresenter();
+    }
+
+    /**
+     * Returns the phone field's text trimmed the same way the text watcher trims it, so the number
+     * that is requested, compared and handed on matches the one that enabled the button.
+     */
+    private String getInputPhone() {
+        return phoneInput.getText().toString().trim();
     }
 
     private void setListener() {
@@ -117,19 +136,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_sms:
+                String input = getInputPhone();
                 // Reuse needs both conditions. For example, after a code was sent for a number and
                 // its 60-second countdown is still running, clicking again with the same number
                 // re-adds smsCodeFragment without a new request. A different number, or a
-                // countdown that has ended, sends a new request.
-                if (!codeRequired && TextUtils.equals(lastPhone, phone)) {
+                // countdown that has ended, sends a new request. The number is compared with the
+                // one the fragment was built for, not with the last click, because a request can
+                // fail and leave the fragment of an older number in place.
+                if (!codeRequired && TextUtils.equals(codePhone, input)) {
                         this.mOnFragmentAddListener.onAddFragment(this, smsCodeFragment);
                 } else {
                     // 获取验证码
-                    ((LoginContract.Presenter)mPresenter).getSMSCode(phoneInput.getText().toString());
+                    // Remembered before the request so that goNext pairs the reply with this number.
+                    requestedPhone = input;
+                    ((LoginContract.Presenter)mPresenter).getSMSCode(input);
                 }
-                // Recorded on every click, before any reply arrives, so that the next click
-                // compares against it.
-                lastPhone = phoneInput.getText().toString();
                 break;
             case R.id.tv_use_agreement:
                 // 使用协议
@@ -150,11 +171,14 @@
     public void goNext(String tokenCode) {
         Bundle bundle = new Bundle();
         bundle.putString("token", tokenCode);
-        bundle.putString("phone", phoneInput.getText().toString());
+        // The number the code was requested for, not the field's current text, which may have
+        // been edited while the request was in flight.
+        bundle.putString("phone", requestedPhone);
         // Uses the same route path that SMSCodeFragment is annotated with;
         // SMSCodePresenter.setArgs reads the "token" and "phone" keys.
         smsCodeFragment = (MvpFragment) Router.build("meishi://login/sms_code").with(bundle).getFragment(this);
         mOnFragmentAddListener.onAddFragment(this, smsCodeFragment);
+        codePhone = requestedPhone;
         codeRequired = false;
         // Hides the keyboard using the phone field's window token, because the SMS screen shows
         // its own code input.
@@ -195,7 +219,7 @@
     @Subscribe
     public void onEvent(LoginEvent event) {
         // True, posted when the countdown ends, forces a new request on the next click; false,
-        // posted when a resend starts, keeps reuse allowed.
+        // posted when a resend starts, keeps reuse allowed for the number in codePhone.
         codeRequired = event.countdownFinished;
     }
 
